Upgrading the game database wipes every stored game and question. Whenever the schema version handed to the database helper goes up, the upgrade drops both tables and builds them empty. Installed games, their local library versions and the question lists vanish until they are fetched again, even when the new schema only adds or reorders columns. An upgrade should end with the same schema as a fresh install but keep the existing rows in every column the old and new tables share. Columns the old table lacks should take their defaults. If rows truly cannot be carried over, the upgrade should still succeed with empty tables, as it does today.

Today onUpgrade calls upgradeTables, which calls the empty upgradeBase and then rebuildTables. rebuildTables runs dropTable on game_list, calls createGameListTable, then does the same for game_question_list. The schema after an upgrade matches a fresh install, which is the point of sharing the builders. The cost is that every row is gone. Say a device holds a game_list row with gameId 12, name "x" and soLocalVer 3, and the version passed in getInstance moves past the stored one. Under the present lines that row is dropped with the table, and afterwards game_list is empty.

upgradeBase is an empty hook that already runs before the rebuild, so it is the natural place to move the old tables aside. I want to keep the builders as the only source of truth for the schema. I don't want to hand-write ALTER TABLE ADD COLUMN steps per version, because the upgrade path doesn't look at oldVersion at all and the builders are what both callbacks share. So the plan has two halves. upgradeBase renames each existing table to its name plus a fixed backup suffix. rebuildTables then creates the fresh table, copies over whatever columns both versions have, and drops the backup.

One trap with renaming is indexes. A renamed table keeps its indexes under their old names. If game_list is renamed, gameId_game_list still exists attached to the backup, and the CREATE INDEX [gameId_game_list] in createGameListTable would then fail. So before the rename I look up the indexes of that table in sqlite_master and drop them. I filter on type 'index', the table name, and sql IS NOT NULL. The last condition skips automatic indexes, which have no SQL and cannot be dropped by name. The existing comment in rebuildTables says dropping a table also drops its index. That is true but no longer the whole story, so that comment gets rewritten.

The copy works on column names read from PRAGMA table_info for both the backup and the new table. For each column of the new table that also appears in the backup, it adds the column to the INSERT list and a matching expression to the SELECT list. Any column the old table lacks is left out of the INSERT, so the DEFAULT in the builder applies. Take an older file whose game_list has no visibleStatus column. Its rows arrive with visibleStatus 0, because the builder declares it DEFAULT 0 NOT NULL. A column that exists only in the old table is simply not selected and disappears with the backup.

There is a subtler case. An explicit NULL inserted into a NOT NULL column with a default does not get the default; the insert fails. If an older schema let soLocalVer be NULL and a row holds NULL there, a plain copy would fail for the whole statement. So for columns the new table declares NOT NULL with a default, I wrap the value as IFNULL of the column and the default text from table_info, in parentheses. For soLocalVer that gives IFNULL([soLocalVer], (0)), so the NULL row arrives as 0. For adate the default text is the datetime('now','localtime') expression. The extra parentheses keep it valid whether or not table_info reports the outer parentheses of the declaration. Nullable columns such as hasLoadSo are copied as they are.

The id column is shared, so ids are copied too. I'd rather keep them stable than renumber. With AUTOINCREMENT, inserting explicit ids should move sqlite_sequence up to the largest copied id, so new rows keep counting from there. That is SQLite's documented behaviour, and the ids aren't used for lookups anyway; the builder comments say GameStore goes by gameId and questionId. Dropping the backup afterwards should remove its sqlite_sequence entry as well.

If the copy fails anyway, the catch takes it: an NOT NULL column without a default, or a type clash that some future schema might bring. I catch android.database.SQLException around the single INSERT ... SELECT. A failed statement is rolled back by SQLite on its own, so the new table stays empty and the backup is still dropped. That is exactly today's outcome, and it is far better than an exception escaping onUpgrade. An escaping exception would roll back the framework's transaction and fail every later getWritableDatabase call. HelperApplication opens the writable database at start-up and closes it, so a throwing upgrade would hit the app right at launch.

onUpgrade already runs inside the transaction SQLiteOpenHelper opens around the version change, probably, so the rename, rebuild, copy and drop either all land or none do. I don't open a transaction of my own. Nesting one would work, but it adds nothing, and it hides the fact that the helper relies on the framework here. A backup name left behind is unlikely for that reason. Still, backupTable drops any table already under the backup name before renaming, so a stray one cannot block the rename.

Some cases need no copy at all. If the table doesn't exist when upgradeBase runs, which could happen with an old or damaged file, backupTable skips the rename. restoreTable then finds no backup and returns after the builder has created the table. If the two tables share no columns, there is nothing to insert and the backup is just dropped. I keep the dropTable call before each builder in rebuildTables. After the rename it is a no-op, but it still protects the CREATE TABLE, which has no IF NOT EXISTS.

Column matching compares names with List.contains, so it is case-sensitive while SQLite is not. Both builders spell each column one way, so that's fine for these tables. I note it rather than adding case folding nobody needs. The names going into SQL all come either from fixed table names plus the constant suffix, or from the schema's own table_info and sqlite_master. None come from caller data. The existing remark in dropTable about what callers pass is updated to mention the backup names.

The helpers come in three pieces, tableExists, queryNames and the pair backupTable and restoreTable, using Cursor and SQLException from android.database plus ArrayList and List from java.util. The imports grow accordingly. Nothing public changes: getInstance, the database name, the version 7 and both table layouts stay exactly as they are. The calls in GameStore and HelperApplication get the same helper and the same schema. The class header comment and the Chinese comment in onUpgrade both say an upgrade deletes the data, and both need rewording.

A test should open a database at a lower version holding rows in both tables and then reopen it through the helper at the current version. It should check three things. The game_list row with gameId 12, name "x" and soLocalVer 3 is still there with those values. The gameId_game_list and questionId_game_question_list indexes exist again. No table ending in the backup suffix remains. A second case should start from a game_list missing visibleStatus and holding NULL in a nullable soLocalVer, and expect 0 in both after the upgrade. A third should force a copy failure and check that the upgrade still succeeds with an empty table.

@@ -4,11 +4,17 @@
  * instance from getInstance. The framework calls onCreate when the file is first opened and
  * onUpgrade when the stored schema version is lower than the one passed to the constructor. Both
  * callbacks go through the same two table builders, so a fresh install and an upgrade end with the
- * same schema, but an upgrade drops the old tables first and their rows are lost.
+ * same schema. An upgrade moves the old tables aside first, copies their rows into the rebuilt ones
+ * for every column both versions share, and then drops the old copies.
  */
 package com.torbetra.comm.gamedata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +31,12 @@
 	 * helper.
 	 */
 	private static volatile GameDbHelper instance = null;
+	
+	/**
+	 * Suffix of the name under which an upgrade keeps an old table while its rows are copied into
+	 * the rebuilt one.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	
 	public static GameDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -56,7 +68,7 @@
 	private void dropTable(SQLiteDatabase sqLiteDatabase, String tablename) {
         // Square brackets quote the name as an SQLite identifier. IF EXISTS turns the drop into a
         // no-op when the table is absent. The name is concatenated into the SQL; the callers here
-        // pass only the two fixed table names.
+        // pass only the two fixed table names and their backup names.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS [" + tablename + "];");
     }
 	
@@ -65,17 +77,25 @@
         rebuildTables(mSqLiteDatabase);
     }
 	
-	private void upgradeBase(SQLiteDatabase mSqLiteDatabase) {}
+	private void upgradeBase(SQLiteDatabase mSqLiteDatabase) {
+        // Both tables are moved aside before anything is rebuilt, so their rows survive until
+        // they have been copied into the new tables.
+        backupTable(mSqLiteDatabase, "game_list");
+        backupTable(mSqLiteDatabase, "game_question_list");
+    }
 
 	private void rebuildTables(SQLiteDatabase mSqLiteDatabase) {
 
-		// Each table is dropped just before it is recreated, because CREATE TABLE without IF NOT
-		// EXISTS fails on an existing table. Dropping a table also drops its index, so the CREATE
-		// INDEX in each builder does not collide.
+		// upgradeBase has renamed each table and dropped its indexes, so the builders can create
+		// table and index under their own names again. The drop before each builder only guards
+		// CREATE TABLE, which has no IF NOT EXISTS. The old rows are then copied back and the
+		// backup dropped.
 		dropTable(mSqLiteDatabase, "game_list");
         createGameListTable(mSqLiteDatabase);
+        restoreTable(mSqLiteDatabase, "game_list");
         dropTable(mSqLiteDatabase, "game_question_list");
         createGameQuestionTable(mSqLiteDatabase);
+        restoreTable(mSqLiteDatabase, "game_question_list");
     }
 	
     private void createGameQuestionTable(SQLiteDatabase mSqLiteDatabase) {
@@ -138,6 +158,93 @@
         mSqLiteDatabase.execSQL("CREATE INDEX [gameId_game_list] \t\t\t\t\t\t\t\ton [game_list] ([gameId] asc);");
     }
     
+    private void backupTable(SQLiteDatabase mSqLiteDatabase, String tablename) {
+        String backupName = tablename + BACKUP_SUFFIX;
+        // Should the backup name already be taken, that table holds nothing needed now.
+        dropTable(mSqLiteDatabase, backupName);
+        if (!tableExists(mSqLiteDatabase, tablename)) {
+            return;
+        }
+        // A renamed table keeps its indexes under their old names, which would collide with the
+        // CREATE INDEX in the builders. Automatic indexes have no sql and cannot be dropped.
+        for (String index : queryNames(mSqLiteDatabase,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                tablename)) {
+            mSqLiteDatabase.execSQL("DROP INDEX IF EXISTS [" + index + "];");
+        }
+        mSqLiteDatabase.execSQL("ALTER TABLE [" + tablename + "] RENAME TO [" + backupName + "];");
+    }
+
+    private void restoreTable(SQLiteDatabase mSqLiteDatabase, String tablename) {
+        String backupName = tablename + BACKUP_SUFFIX;
+        if (!tableExists(mSqLiteDatabase, backupName)) {
+            return;
+        }
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor oldInfo = mSqLiteDatabase.rawQuery("PRAGMA table_info([" + backupName + "])", null);
+        try {
+            while (oldInfo.moveToNext()) {
+                oldColumns.add(oldInfo.getString(oldInfo.getColumnIndex("name")));
+            }
+        } finally {
+            oldInfo.close();
+        }
+        // Only columns both versions share are copied; the others take their defaults. An
+        // explicit NULL would not get the default of a NOT NULL column, so it is replaced here.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor newInfo = mSqLiteDatabase.rawQuery("PRAGMA table_info([" + tablename + "])", null);
+        try {
+            while (newInfo.moveToNext()) {
+                String column = newInfo.getString(newInfo.getColumnIndex("name"));
+                if (!oldColumns.contains(column)) {
+                    continue;
+                }
+                String value = "[" + column + "]";
+                String defaultValue = newInfo.getString(newInfo.getColumnIndex("dflt_value"));
+                if (newInfo.getInt(newInfo.getColumnIndex("notnull")) != 0 && defaultValue != null) {
+                    value = "IFNULL(" + value + ", (" + defaultValue + "))";
+                }
+                if (columns.length() > 0) {
+                    columns.append(",");
+                    values.append(",");
+                }
+                columns.append("[").append(column).append("]");
+                values.append(value);
+            }
+        } finally {
+            newInfo.close();
+        }
+        if (columns.length() > 0) {
+            try {
+                mSqLiteDatabase.execSQL("INSERT INTO [" + tablename + "] (" + columns + ") SELECT "
+                        + values + " FROM [" + backupName + "];");
+            } catch (SQLException e) {
+                // The failed statement is rolled back by itself; the table stays empty as it did
+                // after every upgrade before, instead of failing the whole upgrade.
+            }
+        }
+        dropTable(mSqLiteDatabase, backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase mSqLiteDatabase, String tablename) {
+        return !queryNames(mSqLiteDatabase,
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", tablename).isEmpty();
+    }
+
+    private List<String> queryNames(SQLiteDatabase mSqLiteDatabase, String sql, String arg) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = mSqLiteDatabase.rawQuery(sql, new String[] { arg });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
 	public void onCreate(SQLiteDatabase db) {
 		// 第一次安装时建表
@@ -146,7 +253,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 升级时删除并重建所有表
+		// 升级时重建所有表，并保留新旧表共有列的数据
 		upgradeTables(db);
 	}
 
